Pulling to refresh in the library tabs clears the spinner at once, while the reload is still running. The user gets no sign that anything is happening, and can pull again to start a second overlapping load. A spinner requested before the pull-to-refresh view is bound is also simply lost.

The spinner should stay up for as long as a refresh is really in progress. It should end when the loader reports it is done. If no report ever arrives, it should still end after a sensible timeout. A pull during an ongoing refresh should not start another load. A spinner request made before binding should appear once the view is bound.

Today `bindSwiperefresh` installs a listener that logs and calls `SmartLibraryLoaderV2.getInstance().loadLibraries(type)`. Right after that call it runs `mSwipeRefreshLayout.setRefreshing(false)`. The doc comment says this openly: the spinner is cleared without waiting for the load. The loader is asynchronous in any useful sense, since it later calls `currentFragment.stopRefresh()` on its fragment. So the spinner disappears the instant the user lets go, even though the loader has its own way to end it.

`showRefresh` and `stopRefresh` are stateless wrappers. Each returns quietly when `mSwipeRefreshLayout` is null and otherwise forwards a boolean to the view. The fragment has no idea whether a refresh is in flight. A `showRefresh` that arrives before view binding is dropped for good, and a second pull during a load starts a second load.

The root cause is that the refreshing state lives only inside the view, and the view is both optional (null before binding and after unbind) and reset by hand in the listener. I want the fragment to own a small piece of state: whether a refresh is running. The view then mirrors that state whenever it exists.

I keep a `refreshing` flag in the fragment. `showRefresh` sets it and `stopRefresh` clears it. Both still update the view only when it is bound, so the null-safety the doc comment promises stays. The comment now also says the request is remembered while unbound. When `bindSwiperefresh` finds a bound layout, it installs the listener and then calls `setRefreshing(refreshing)`, so a spinner asked for earlier shows up. The cloud tab calls `bindSwiperefresh` and then `showRefresh` in its `onResume`, and that order keeps working, except that `showRefresh` now also arms the timeout. The own and purchased tabs only bind, and they now pick up any pending state.

The listener itself changes in two ways. It no longer clears the spinner. Instead it calls `showRefresh()` before `loadLibraries(type)`, so the flag is set before the load begins. That order matters: if the loader ever reaches `stopRefresh` synchronously inside `loadLibraries`, the flag is already true and gets cleared correctly, rather than being set to true afterwards and left stuck. Second, if `refreshing` is already true, the listener logs and returns without a second load. The spinner stays, because the state says a refresh is running, and it ends with the original load.

I could instead have kept the listener clearing the spinner and only fixed the pre-binding case. But that leaves the main complaint in place. I could also wait for a completion callback from `loadLibraries`. That would mean changing the loader, which belongs to other code, and the loader already ends the spinner through `stopRefresh`. Reusing that existing path is the least invasive choice.

The risk of not clearing the spinner by hand is that it might never clear. The loader probably calls `stopRefresh` on whatever it holds as `currentFragment`, and that may not be this fragment when the user has switched tabs. A failed load may also skip the call. So `showRefresh` arms a timeout on a `Handler` bound to the main looper, set at `REFRESH_TIMEOUT_MS`, which is 30000 ms. When the timeout fires, its runnable calls `stopRefresh`. Every `showRefresh` removes the old callback before posting a new one, so repeated calls push the deadline out instead of stacking runnables. `stopRefresh` removes the callback too, so a normal completion cancels it. This needs imports for `android.os.Handler` and `android.os.Looper`. I use the main looper explicitly, so I don't depend on which thread constructs the fragment.

A posted runnable holds a reference to the fragment for up to 30 seconds. To avoid running it against a destroyed fragment, I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The runnable only touches the view through the null-checked `stopRefresh`, so running after unbind would be harmless anyway. The removal mainly stops the fragment from being kept alive needlessly. I also add a plain getter for the flag, next to `getType`, so subclasses or the loader can ask whether a refresh is running without poking the view.

Take an example. On the own tab, the user pulls at t=0. Under the present lines the spinner appears, `loadLibraries(OWN)` is called, and `setRefreshing(false)` hides the spinner in the same callback. Under the new lines `refreshing` becomes true, the timeout is due at t=30000 ms, the spinner stays, and `loadLibraries(OWN)` runs. When the loader later calls `stopRefresh`, the flag clears, the timeout is cancelled and the spinner hides. If the user pulls again at t=2000 while the load runs, today a second `loadLibraries(OWN)` would start. Now the listener sees `refreshing` true and returns.

A second example: `showRefresh` is called while `mSwipeRefreshLayout` is null. Today nothing happens and the request is lost. Now the flag is true and the timeout is armed. When `bindSwiperefresh` later runs with a bound layout, it calls `setRefreshing(true)`. If no stop arrives, the spinner clears at the 30000 ms deadline.

Callers will notice one thing. After a pull, the spinner now stays until the loader calls `stopRefresh` or the timeout expires, instead of vanishing at once. The header comment and the `bindSwiperefresh` doc must say so, and I update both. The signatures of `bindSwiperefresh`, `showRefresh` and `stopRefresh` stay the same. So the loader's `currentFragment.stopRefresh()` calls and the subclass `onResume` code compile and behave as they do now, apart from the longer-lived spinner.

Tests should pin down several things. A pull sets the refreshing state and does not clear the view. A second pull while refreshing does not call the loader again. `stopRefresh` clears both the flag and the pending timeout. A `showRefresh` before binding results in `setRefreshing(true)` on bind. Advancing the main looper by 30000 ms with no stop clears the spinner, and destroying the fragment leaves no pending callback.

@@ -3,10 +3,14 @@
  * library, a presenter built from the context given at construction, and the pull-to-refresh and
  * background views bound from the layout. Pull-to-refresh hands reloading to the
  * SmartLibraryLoaderV2 singleton, while showRefresh and stopRefresh let callers drive the spinner.
+ * The fragment remembers whether a refresh is running, so the spinner survives view binding and
+ * stays up until the loader stops it or a timeout clears it.
  */
 package com.pelmeren.menu.libraries.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -22,6 +26,16 @@
 public abstract class LibraryBaseFragment extends BaseFragment implements LibrarayBaseFragmentInterface {
 
     private final static String LOGTAG = "LibraryBaseFragment";
+    private final static long REFRESH_TIMEOUT_MS = 30000L;
+    private boolean refreshing;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PcbLog.d(LOGTAG, "refresh timed out, clearing spinner");
+            stopRefresh();
+        }
+    };
     protected Context initialContext;
     protected      LibraryModel.Type type;
     protected      LibraryModel libraryModel;
@@ -46,8 +60,10 @@
     }
 
     /**
-     * Does nothing until the swipe layout is bound. On pull it asks the loader to reload the given
-     * type and clears the spinner at once, without waiting for the load to finish.
+     * Does nothing until the swipe layout is bound. On pull it marks a refresh as running and asks
+     * the loader to reload the given type; the spinner stays until stopRefresh is called or the
+     * timeout expires. A pull while a refresh is running starts no second load. Once bound, the
+     * layout is set to the remembered refreshing state.
      */
     public void bindSwiperefresh(final LibraryModel.Type type) {
         if (mSwipeRefreshLayout!=null) {
@@ -56,12 +72,17 @@
 
                         @Override
                         public void onRefresh() {
+                            if (refreshing) {
+                                PcbLog.d(LOGTAG, "refresh already running for type " + String.valueOf(type) + ", ignoring pull");
+                                return;
+                            }
                             PcbLog.d(LOGTAG, "reloading LIBRARIES with type " + String.valueOf(type));
+                            showRefresh();
                             SmartLibraryLoaderV2.getInstance().loadLibraries(type);
-                            mSwipeRefreshLayout.setRefreshing(false);
                         }
                     }
             );
+            mSwipeRefreshLayout.setRefreshing(refreshing);
         }
     }
 
@@ -78,16 +99,27 @@
         this.type = type;
     }
 
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     /**
-     * Both spinner helpers return quietly while the layout is unbound, that is, before view
-     * binding or after unbind.
+     * Both spinner helpers record the refreshing state and only touch the view while the layout is
+     * bound, that is, not before view binding or after unbind; bindSwiperefresh applies the
+     * remembered state later. showRefresh (re)arms a timeout that clears the spinner if no
+     * stopRefresh arrives.
      */
     public void showRefresh() {
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         if (mSwipeRefreshLayout == null) return;
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
     public void stopRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
         if (mSwipeRefreshLayout == null) return;
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -101,4 +133,10 @@
             backgroundRelativeLayout.hideEmptyView();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
